The tab bar only works for an adapter with exactly four pages. With three pages, selecting a page or tapping a tab crashes because the selection code walks four cells and one of them was never created. A fifth page crashes while the tabs are being built. The bar is also built once and never updated. It ignores later changes to the adapter's pages and ignores a new adapter set on the pager. It always marks the first tab as selected, even when the pager starts on another page.

The bar should handle any number of pages. It should rebuild itself whenever the pages or the adapter change, and it should always highlight the current page. Pages beyond the built-in icons and labels should use the adapter's page title and show no icon. A pager that has no adapter yet should give an empty bar instead of crashing.

Today populateTabStrip builds one cell per adapter page and stores each cell in mListOfView. The constructor creates that array with exactly four slots. The selection code in onPageSelected and in TabClickListener walks all of mListOfView.length and calls setSelected on every slot. For a three-page adapter, slot 3 is never filled. The first onPageSelected, which comes with any swipe or with the setCurrentItem call made by a tap, reaches mListOfView[3] and throws a NullPointerException.

A five-page adapter fails earlier. LIST_IMG has four entries, so LIST_IMG[4] throws ArrayIndexOutOfBoundsException while the fifth cell is being built, and mListOfView[4] would overflow too. In practice only an adapter with exactly four pages works.

The bar is also a snapshot. It reads adapter.getCount() only while building the cells, inside setViewPager. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the cells keep the old count and the old labels. The guard in onPageScrolled then silently drops positions that have no cell. Two smaller problems sit beside these. populateTabStrip dereferences getAdapter() without checking it, so a pager with no adapter yet crashes. The first cell is always marked selected, so a pager that starts on page 2 shows tab 0 highlighted until the user touches something.

The core fix is to size mListOfView from the page count every time the strip is built. The constructor starts it as an empty array. setViewPager resets it together with removeAllViews. populateTabStrip allocates exactly getCount() slots. The two copies of the selection loop become one private helper, updateSelection, which compares each index with the position. Because every slot in an array of exactly getCount() entries is filled before the helper runs, no null check is needed there. Merging the loops also means the tap path and the pager path cannot drift apart again.

For pages past the fixed tables, I keep LIST_IMG and LIST_LABEL as the first source, since other code may rely on those public names and on the resource-backed labels. A page whose index is at or beyond LIST_LABEL.length takes adapter.getPageTitle(position). That method returns null by default, so null becomes an empty string. A page at or beyond LIST_IMG.length gets no image, and its icon slot is made INVISIBLE rather than GONE. The slot still gets the same 8% square size as the others, so the label stays at the same height as its neighbours' labels.

I considered growing LIST_IMG or letting callers inject an icon table. That would change a public static array others may read, and it would still cap the count. Falling back to the adapter's own title is the mechanism the pager API already offers, so I use that. I also considered preferring getPageTitle over LIST_LABEL everywhere, but that would change the visible text for the four existing pages whenever the adapter happens to return titles. So the fallback only applies beyond the table.

To keep the bar live, I watch two things. A DataSetObserver registered on the adapter calls rebuildTabs on onChanged and onInvalidated. rebuildTabs clears the strip and the cell array and then repopulates. A ViewPager.OnAdapterChangeListener added to the pager moves the observer to the new adapter and rebuilds. It checks that the event comes from mViewPager, because the same listener object is reused across setViewPager calls. Both objects are created once in the constructor as final fields. That way removeOnAdapterChangeListener and unregisterDataSetObserver always receive the same instance that was added.

Registering an observer twice makes the adapter's observable throw, and a missing unregister keeps this view reachable from the adapter. So a watchAdapter helper always unregisters from the previous adapter, if one is registered, before registering on the next. A boolean, mObserverRegistered, records whether the observer is currently held. setViewPager calls watchAdapter(null) when detaching from the old pager and watchAdapter(getAdapter()) when attaching to the new one. It also removes the adapter-change listener from the old pager alongside the existing removeOnPageChangeListener.

The existing onAttachedToWindow override does nothing, so the attach and detach hooks are the natural place for lifetime handling. onDetachedFromWindow unregisters the observer. onAttachedToWindow re-registers only when the flag shows the observer was dropped, and then rebuilds, because changes made while detached were missed. On the first attach after setViewPager the flag is already true, so there is no redundant rebuild.

With a null adapter, populateTabStrip now returns early and leaves an empty strip, which the adapter-change listener fills once an adapter arrives. Previously this path was a crash rather than a supported result, so no working caller changes. The activity that hosts the tabs finds the layout and calls setViewPager(mViewPager) once. That call keeps its signature and, for a four-page adapter, gets the same four cells with the same icons and labels.

Initial selection now follows mViewPager.getCurrentItem() through updateSelection instead of the old i == 0 special case. When the current item is inside the cell range, I also call mTabStrip.onViewPagerPageChanged(current, 0f). That is how onPageSelected already positions the strip when idle, so after a rebuild the indicator matches the highlighted cell. For the usual start on page 0 this probably matches what the strip shows anyway. If the current item is out of range, which could happen if a rebuild runs before the pager clamps its position, updateSelection simply selects nothing and the strip is left alone. The pager probably updates its own state before ours, since it registers its internal observer first, but the bound check makes that ordering irrelevant.

Here are two concrete cases. With a three-page adapter and a swipe to page 1, the present code marks cell 0 unselected and cell 1 selected. Cell 2 is marked unselected, and then mListOfView[3].setSelected(false) throws. With the new code mListOfView has length 3, cells 0 and 2 are unselected, cell 1 is selected, and nothing throws. With a five-page adapter whose fifth page title is "Help", and a four-entry tab_label array, the present code throws at LIST_IMG[4]. The new code builds five cells with widths of about 216px each on a 1080px screen. The fifth cell has an invisible icon slot and the label "Help", and tapping it selects cell 4 only.

A few comments need correcting. The header no longer claims a four-page maximum and now mentions rebuilding on adapter changes. The LIST_IMG doc now says later pages show no icon instead of warning about indexing past the end. The mListOfView doc describes one slot per page. The TabClickListener comment now names the helper rather than "the loop below".

A test should cover several cases. A three-page and a five-page adapter should survive both a page selection and a tab tap with exactly one selected cell. Labels should fall back to getPageTitle past the resource array, and to an empty string when the title is null. The cell count should follow notifyDataSetChanged and setAdapter on the pager. A pager starting on a non-zero item should show that cell selected. A detach and reattach cycle should neither throw on double registration nor miss a change made while detached.

@@ -1,17 +1,19 @@
 /*
  * A horizontal tab bar kept in step with a ViewPager. setViewPager inflates one tab cell per
  * adapter page into a SlidingTabStrip. Each cell gets an icon from LIST_IMG and a label from
- * LIST_LABEL, and all cells share the bar width equally. Selection is synced in both directions: a
- * tap moves the pager and marks the tapped cell selected, and pager events move the strip and mark
- * the matching cell. Pager events are also passed on to an optional outside listener when one is
- * set. The context must be an Activity, and the adapter may have at most four pages because the
- * icon array and cell slots hold four.
+ * LIST_LABEL, and all cells share the bar width equally. Pages beyond those arrays fall back to the
+ * adapter's page title and show no icon, so the adapter may have any number of pages. The cells are
+ * rebuilt whenever the adapter reports a change in its data or the pager is given a new adapter.
+ * Selection is synced in both directions: a tap moves the pager and marks the tapped cell selected,
+ * and pager events move the strip and mark the matching cell. Pager events are also passed on to an
+ * optional outside listener when one is set. The context must be an Activity.
  */
 package bayer.pillreminder.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 public class SlidingTabLayout extends LinearLayout {
 
     /**
-     * Indexed by page position, so page 0 gets the first icon; a fifth page would index past the
-     * end.
+     * Indexed by page position, so page 0 gets the first icon; pages past the end of the array
+     * show no icon.
      */
     public static final  int[] LIST_IMG   = new int[]{R.drawable.icon_home,
             R.drawable.icon_calendar,
@@ -106,13 +108,7 @@
             }
 
             // Leaves exactly one cell selected: the one at the chosen page index.
-            for (int i = 0; i < mListOfView.length; i++) {
-                if (i == position) {
-                    mListOfView[i].setSelected(true);
-                } else {
-                    mListOfView[i].setSelected(false);
-                }
-            }
+            updateSelection(position);
 
             if (null != mViewPagerPageChangeListener) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -132,16 +128,10 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
                     // Moving the pager also triggers onPageSelected, which marks selection again;
-                    // the loop below makes the tapped cell selected right away.
+                    // updateSelection below makes the tapped cell selected right away.
                     mViewPager.setCurrentItem(i);
 
-                    for (int j = 0; j < mListOfView.length; j++) {
-                        if (j == i) {
-                            mListOfView[j].setSelected(true);
-                        } else {
-                            mListOfView[j].setSelected(false);
-                        }
-                    }
+                    updateSelection(i);
 
                     return;
                 }
@@ -159,11 +149,18 @@
     private       ViewPager                    mViewPager;
     private       ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Fixed four slots indexed by page, filled by populateTabStrip and read for selection
-     * toggling.
+     * One slot per adapter page, filled by populateTabStrip and read for selection toggling;
+     * resized every time the strip is rebuilt.
      */
     private       View[]                       mListOfView;
     private       InternalViewPagerListener    mPageListener;
+    /**
+     * Adapter whose pages the cells currently mirror, and whose data changes are watched.
+     */
+    private       PagerAdapter                 mAdapter;
+    private final DataSetObserver              mAdapterObserver;
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    private       boolean                      mObserverRegistered;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -183,8 +180,30 @@
         // Throws ClassCastException when the view is inflated with a context that is not an
         // Activity; the activity is needed for screen width and hiding the keyboard.
         mActivity = (Activity) context;
+        mListOfView = new View[0];
+        // Rebuilds the cells whenever the watched adapter adds, removes or retitles pages.
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTabs();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildTabs();
+            }
+        };
+        // Follows the pager onto a newly set adapter so the bar never shows stale pages.
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (viewPager == mViewPager) {
+                    watchAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            }
+        };
         // Make sure that the Tab Strips fills this View
-        mListOfView = new View[4];
         mTabStrip = new SlidingTabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -194,31 +213,50 @@
         // duplicate row of tabs.
         mTabStrip.removeAllViews();
 
-        // Detaches from the previous pager so it no longer drives this bar.
-        if (mViewPager != null && mPageListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageListener);
-        }
+        mListOfView = new View[0];
+
+        // Detaches from the previous pager and its adapter so they no longer drive this bar.
+        if (mViewPager != null) {
+            if (mPageListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageListener);
+            }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(null);
         mViewPager = viewPager;
         // Passing null leaves the bar empty and unattached.
         if (viewPager != null) {
             mPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already have an adapter, since its page count decides how many cells are
-        // built.
+        // The page count decides how many cells are built. A pager without an adapter yet gets an
+        // empty bar, which is filled in once an adapter is set on it.
         final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
         final TabClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mListOfView = new View[count];
+
+        for (int i = 0; i < count; i++) {
             View tabCell = LayoutInflater.from(getContext()).inflate(R.layout.tab_cell, mTabStrip, false);
 
             ImageView imgView = tabCell.findViewById(R.id.imgView);
             TextView tvLabel = tabCell.findViewById(R.id.label);
-            imgView.setImageResource(LIST_IMG[i]);
+            // Only the pages covered by LIST_IMG get an icon; later pages keep the icon slot
+            // invisible so their labels line up with the others.
+            if (i < LIST_IMG.length) {
+                imgView.setImageResource(LIST_IMG[i]);
+            } else {
+                imgView.setVisibility(View.INVISIBLE);
+            }
             // Icon side is 8% of the screen width, truncated; on a 1080px-wide screen that is 86px
             // (86.4 truncated).
             int widthPic = (int) (ScreenUtils.getScreenWidth(mActivity) * 0.08);
@@ -226,7 +264,7 @@
             imgView.getLayoutParams().height = widthPic;
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.requestLayout();
-            tvLabel.setText(LIST_LABEL[i]);
+            tvLabel.setText(labelFor(adapter, i));
 
             // Label size is set in raw pixels at 3% of screen width, so about 32px on a
             // 1080px-wide screen.
@@ -247,18 +285,82 @@
 
             mTabStrip.addView(tabCell, params);
             mListOfView[i] = tabCell;
-
-            // The first cell starts selected whatever the pager's current item is, until the first
-            // page event or tap updates it.
-            if (i == 0) {
-                tabCell.setSelected(true);
-            }
+        }
+
+        // Marks the pager's current page rather than always the first, so a pager that starts on
+        // another page, or one rebuilt after a data change, shows the matching cell and indicator.
+        int current = mViewPager.getCurrentItem();
+        updateSelection(current);
+        if (current >= 0 && current < count) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+        }
+    }
+
+    /**
+     * Uses the localized label for the pages it covers and the adapter's page title beyond it;
+     * a missing title gives an empty label.
+     */
+    private CharSequence labelFor(PagerAdapter adapter, int position) {
+        if (position < LIST_LABEL.length) {
+            return LIST_LABEL[position];
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Leaves exactly one cell selected, the one at {@code position}; a position with no cell
+     * leaves every cell unselected.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < mListOfView.length; i++) {
+            mListOfView[i].setSelected(i == position);
+        }
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        mListOfView = new View[0];
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data observer from the previously watched adapter to {@code adapter}, which may
+     * be null to stop watching.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the cells are rebuilt on return.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this view while it is off screen.
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
